The application-server deployment provider is harder to read than its small job warrants. Type names are written out with their full packages inside method bodies and signatures, the same server instance cast is repeated in every forwarding method, and the choice of an integration's own deployment model is squeezed into a conditional that falls back to null. The comment about Java EE artifacts also sits above an unrelated method, so the method it describes has no documentation. Please tidy this so each method reads plainly, with no change in behaviour or signatures for the server integrations that build on it.

This class mostly hands work to other objects. The deploy, undeploy, status and clean methods each pass their argument to the server instance, one method returns a fixed set of artifact types, and one picks a deployment model. None of that is complicated, yet much of the text is about types rather than about what happens, and that is what I want to clear away.

The worst case is the method that returns the supported artifact types. Its return type names both the collection and the artifact type with their packages, and each of its six elements repeats com.intellij.javaee.ui.packaging before getting to the part that differs. The nullable annotation on getFacetDefinedDeploymentName is qualified in the same way, although NotNull from the same package is already imported. Nothing here suggests a name clash that would call for qualification, so ordinary imports do the job. The six elements then read as war, exploded war, ear, exploded ear, EJB jar and exploded EJB, in the same order as now.

There is a documentation slip alongside. The sentence about web applications, enterprise applications and EJB jars stands directly above a second doc comment, the one for getFacetDefinedDeploymentName. Only the comment immediately before a declaration documents it, so the first one documents nothing, and a reader going top to bottom takes it as a remark about facet names. It plainly belongs to getSupportedArtifactTypes, so I move it there with its wording intact and leave the facet comment alone.

The four forwarding methods each open with a parenthesised cast of the instance to JavaeeServerInstance. The parameter type has to stay J2EEServerInstance because these are overrides, so a narrowing must happen somewhere. I put it in one private static method and let the four callers go through it. An alternative is a local variable in each method, but that turns every one-line body into two and still states the cast four times. Making the provider generic over its instance type would be a far larger change, and it would disturb the anonymous providers that several integrations and tests create.

The narrowing should stay a bare cast. Passing an instance of some other kind fails today with a ClassCastException before anything is deployed, and it fails with the same exception afterwards, only one frame deeper. A null instance passes the cast and fails at the call that follows, both before and after. I don't want an instanceof check that quietly skips the work, since that would hide a wiring mistake.

In createNewDeploymentModel the present code computes own through a conditional expression: if the integration is a JavaeeIntegration it asks it for a model, otherwise it yields null, and the next line tests for null. So null stands for two different things, an integration of another kind and an integration that makes no model of its own. Turning the type test into an if block, with the request and the null check inside it, separates the two cases and keeps own in the only scope where it means something.

Two inputs show that the outcome holds. With an integration that is not a JavaeeIntegration, the present lines set own to null, the check fails and the method goes on to the general DeploymentModel; the new lines skip the block and reach the same return. With a JavaeeIntegration that returns a model, own is that model and is returned at once in both forms. If such an integration returns null, both forms go on to the general model. I leave getIntegration called a second time for the cast, as it is now, because a local variable would need a further type imported just to hold it.

Compatibility matters because the WebSphere, JBoss and other integrations extend this class, and the GlassFish admin code calls getFacetDefinedDeploymentName statically. That method keeps its name, its static modifier and its null result. The return type of the artifact method is the same type written more briefly, so any override of it still matches. The new helper is private, so it cannot collide with anything a subclass declares.

As no behaviour is meant to move, tests should pin what must stay still: the six artifact types in their order, each forwarding method reaching its counterpart on the instance with the same argument, and the three outcomes of the model choice described above. The rest is for the compiler to confirm, chiefly that the imported names resolve to the same classes as the qualified ones.

@@ -6,54 +6,68 @@
 import com.intellij.javaee.deployment.DeploymentSource;
 import com.intellij.javaee.run.configuration.CommonModel;
 import com.intellij.javaee.serverInstances.J2EEServerInstance;
+import com.intellij.javaee.ui.packaging.EarArtifactType;
+import com.intellij.javaee.ui.packaging.EjbJarArtifactType;
+import com.intellij.javaee.ui.packaging.ExplodedEarArtifactType;
+import com.intellij.javaee.ui.packaging.ExplodedEjbArtifactType;
+import com.intellij.javaee.ui.packaging.ExplodedWarArtifactType;
+import com.intellij.javaee.ui.packaging.WarArtifactType;
 import com.intellij.openapi.project.Project;
+import com.intellij.packaging.artifacts.ArtifactType;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /** The deployment provider of the application-server integrations: deploys, undeploys and asks for states through the server instance. */
 public abstract class JavaeeDeploymentProvider extends DeploymentProvider {
   @Override
   public void doDeploy(@NotNull Project project, @NotNull J2EEServerInstance instance, @NotNull DeploymentModel model) {
-    ((JavaeeServerInstance)instance).deploy(model);
+    asJavaeeInstance(instance).deploy(model);
   }
 
   @Override
   public void startUndeploy(@NotNull J2EEServerInstance instance, @NotNull DeploymentModel model) {
-    ((JavaeeServerInstance)instance).undeploy(model);
+    asJavaeeInstance(instance).undeploy(model);
   }
 
   @Override
   public void updateDeploymentStatus(@NotNull J2EEServerInstance instance, @NotNull DeploymentModel model) {
-    ((JavaeeServerInstance)instance).updateDeploymentStatus(model);
+    asJavaeeInstance(instance).updateDeploymentStatus(model);
   }
 
   @Override
   public void cleanDeployments(@NotNull J2EEServerInstance instance, @NotNull List<DeploymentModel> models) {
-    ((JavaeeServerInstance)instance).cleanDeployments(models);
+    asJavaeeInstance(instance).cleanDeployments(models);
   }
 
-  /** The Java EE artifacts: web applications, enterprise applications and EJB jars, archived or exploded. */
+  /** The server instances of these integrations are all of the integrations' own kind. */
+  private static JavaeeServerInstance asJavaeeInstance(J2EEServerInstance instance) {
+    return (JavaeeServerInstance)instance;
+  }
+
   /**
    * The name the deployment's facet gives its module (a deployment descriptor's module or application name), or null;
    * the facets here give none, so the servers derive the name from the file.
    */
-  @org.jetbrains.annotations.Nullable
+  @Nullable
   public static String getFacetDefinedDeploymentName(DeploymentModel deploymentModel) {
     return null;
   }
 
+  /** The Java EE artifacts: web applications, enterprise applications and EJB jars, archived or exploded. */
   @NotNull
   @Override
-  public java.util.Collection<? extends com.intellij.packaging.artifacts.ArtifactType> getSupportedArtifactTypes() {
-    return Arrays.asList(com.intellij.javaee.ui.packaging.WarArtifactType.getInstance(),
-                         com.intellij.javaee.ui.packaging.ExplodedWarArtifactType.getInstance(),
-                         com.intellij.javaee.ui.packaging.EarArtifactType.getInstance(),
-                         com.intellij.javaee.ui.packaging.ExplodedEarArtifactType.getInstance(),
-                         com.intellij.javaee.ui.packaging.EjbJarArtifactType.getInstance(),
-                         com.intellij.javaee.ui.packaging.ExplodedEjbArtifactType.getInstance());
+  public Collection<? extends ArtifactType> getSupportedArtifactTypes() {
+    return Arrays.asList(WarArtifactType.getInstance(),
+                         ExplodedWarArtifactType.getInstance(),
+                         EarArtifactType.getInstance(),
+                         ExplodedEarArtifactType.getInstance(),
+                         EjbJarArtifactType.getInstance(),
+                         ExplodedEjbArtifactType.getInstance());
   }
 
   /** The ways the integration deploys; its deployments offer them (none by default). */
@@ -65,9 +79,10 @@
   @Override
   public DeploymentModel createNewDeploymentModel(@NotNull CommonModel configuration, @NotNull DeploymentSource source) {
     // the integration's own kind of deployment where it makes one
-    DeploymentModel own = configuration.getIntegration() instanceof JavaeeIntegration
-                          ? ((JavaeeIntegration)configuration.getIntegration()).createNewDeploymentModel(configuration, source) : null;
-    if (own != null) return own;
+    if (configuration.getIntegration() instanceof JavaeeIntegration) {
+      DeploymentModel own = ((JavaeeIntegration)configuration.getIntegration()).createNewDeploymentModel(configuration, source);
+      if (own != null) return own;
+    }
     return new DeploymentModel(configuration, source) {
       @Override
       public List<DeploymentMethod> getAvailableMethods() {
